The phone step of sign-up passes along whatever characters are in the phone field. A number typed with spaces, dashes or brackets, such as "555-1234", goes to the server with those separators inside the "area-phone" string, whose own separator is a dash. A field holding only separators still enables Next. The field is also read a second time when the server answers, so an edit made during the request reaches the code step unchecked. Only the digits should count, for enabling Next, for the check and for the code step, and the number passed on must be exactly the one that was checked.

The fragment reads the phone field in three places. The Rx chain in initViews maps every text change through StringUtil.allNotBlank to decide whether Next is enabled. The btn_next branch of onClick guards with TextUtils.isEmpty on the raw text. checkPhoneRegistered concatenates the area label, a dash and the raw text for discoverPhone. Inside onData, after a successful non-zero answer, it reads both views again to call activity.showCodeFragment.

There are two problems. The first is that nothing normalises the phone text. A phone keyboard readily produces spaces, dashes and brackets. With the area label "+86" and the field "555-1234", the server receives "+86-555-1234". The part after the first dash is no longer the bare number, and a server that splits on the dash, or compares against stored digits, sees something different from what the user meant. A field of "--" or "()" is not blank, so allNotBlank enables Next, the isEmpty guard lets the click through, and a request goes out for "+86---".

The second problem is timing. The request is built from the views when Next is tapped, but the success branch reads the views again when the response arrives. The loading subscriber probably shows a dialog, but the field is not disabled by anything in these lines. Suppose the user taps Next with "5551234" and then changes the field to "5551235" before the answer. The server has cleared ...234, yet showCodeFragment receives ...235, a number nobody checked. The class comment already claims that "the same two strings" are handed on, and the code should make that true.

I want one rule for what the phone number is, applied everywhere the field is read: keep the characters 0 to 9 and drop everything else. A small private static helper, phoneDigits, takes a CharSequence, so both the RxTextView value and mPhoneEdit.getText() can go straight in. It returns text.toString().replaceAll("[^0-9]", ""). It needs nothing beyond the standard library. Both sources are non-null in practice, so I add no null branch.

I considered only trimming. That would cure leading and trailing spaces but not "555-1234", and the dash is the character that collides with the area-phone separator. I also considered forbidding separators through the EditText's input filter. That lives in the layout or in new view code, and it still leaves pasted text to deal with. Normalising at the point of use covers typing, pasting and any other input path, and it keeps the change inside this fragment.

For the Rx chain I keep allNotBlank and apply it to phoneDigits(text). A field of only separators now yields false and keeps Next disabled, consistent with the guard. The helper is a pure string function, so it does not matter which thread the flatMap runs on. In onClick the guard becomes TextUtils.isEmpty(phoneDigits(mPhoneEdit.getText())), so the toast fires for the same cases in which Next is disabled.

In checkPhoneRegistered I read the area label and the digits once, into final locals area and phone. The request is built from area + "-" + phone, and the success branch calls activity.showCodeFragment(area, phone). The anonymous LoadingSubscriber captures those locals, so the strings checked and the strings handed on cannot diverge. The area label is read once for the same reason. A country pick that lands while the request runs can no longer alter the pair either.

Examples with the area label "+86". For the field "555 1234", the server receives "+86-555 1234" today and "+86-5551234" afterwards, and the code step gets "5551234" instead of "555 1234". For "(555) 123-4567" the server receives "+86-(555) 123-4567" today and "+86-5551234567" afterwards. For "--", Next is enabled today and disabled afterwards. A field that is already all digits, like "5551234", behaves exactly as before.

One effect callers notice is that showCodeFragment now receives digits only. SignupActivity adds each step's fragment into the same container, and the code step probably uses this number to request or verify the SMS code. Sending it the same normalised string the server just checked is what it should get, but the code step's own formatting, if any, still has to be checked. A "+" typed into the phone field is also dropped. The area belongs in the label, which is unaffected, so that is acceptable.

The class comment, the initViews comment, the guard comment and the example in checkPhoneRegistered describe blank-text checks and raw concatenation, so I reword each to match. A test should cover phoneDigits on "555 1234", "(555) 123-4567" and "--", expecting "5551234", "5551234567" and "". It should check that Next stays disabled for "--". It should also check that after an edit during a pending request, showCodeFragment receives the originally checked digits.

@@ -1,10 +1,11 @@
 /*
  * Collects the country code and phone number for a new account and asks the server whether that
- * number is already taken. An Rx chain watches the phone field and enables Next only while it
- * holds non-blank text. The country picker is opened with request code 3000, and onActivityResult
- * copies the chosen code into the area label. The area label and phone field are read together to
- * build the "area-phone" string sent to the server. When the number is free, the same two strings
- * are handed to SignupActivity.showCodeFragment. Taps on the phone field make the window resize
+ * number is already taken. Only the digits of the phone field count as the number: an Rx chain
+ * watches the field and enables Next only while it holds at least one digit. The country picker is
+ * opened with request code 3000, and onActivityResult copies the chosen code into the area label.
+ * When Next is tapped, the area label and the phone digits are read once to build the "area-phone"
+ * string sent to the server. When the number is free, exactly those two strings are handed to
+ * SignupActivity.showCodeFragment. Taps on the phone field make the window resize
  * for the keyboard and scroll the form to its bottom.
  */
 package io.primas.ui.register.signup;
@@ -88,14 +89,15 @@
         v.setOnClickListener(SignUpPhoneFragment::onViewClicked);
 
         // RxTextView emits the current text on subscription and then on each edit, so Next starts
-        // disabled for an empty field. allNotBlank turns each text into the Boolean passed to
-        // setNextEnabled, and an error in the stream disables Next. The subscription ends when the
-        // fragment's view is destroyed.
+        // disabled for an empty field. Only the digits of each text count: allNotBlank on them
+        // gives the Boolean passed to setNextEnabled, so a field holding just spaces, dashes or
+        // brackets keeps Next disabled. An error in the stream disables Next. The subscription
+        // ends when the fragment's view is destroyed.
         RxTextView
                 .textChanges(mPhoneEdit)
                 .flatMap(text -> {
                     return Observable.just(
-                            StringUtil.allNotBlank(text)
+                            StringUtil.allNotBlank(phoneDigits(text))
                     );
                 })
                 .compose(RxSchedulersHelper.applyIoSchedulers())
@@ -143,9 +145,9 @@
                 ARouterUtil.go("/app/country", getActivity(), 3000);
                 break;
             case R.id.btn_next:
-                // Next is already disabled while the text is blank, but this guard still shows a
-                // prompt if a click arrives with an empty field.
-                if (TextUtils.isEmpty(mPhoneEdit.getText().toString())) {
+                // Next is already disabled while the field holds no digit, but this guard still
+                // shows a prompt if a click arrives with such a field.
+                if (TextUtils.isEmpty(phoneDigits(mPhoneEdit.getText()))) {
                     ToastUtil.showShortToast(getResources().getString(R.string.mine_input_mobile));
                     return;
                 }
@@ -182,10 +184,22 @@
         scrollToDelayed(scrollView, scrollView.getHeight());
     }
 
+    /**
+     * Keeps only the digits 0-9 of the phone field, so separators typed by the user do not reach
+     * the server or the code step; for example "(555) 123-4567" gives "5551234567".
+     */
+    private static String phoneDigits(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
+    }
+
     private void checkPhoneRegistered() {
-        // The number is sent as the area label, a dash, then the digits; for example "+86" and
-        // "5551234" give "+86-5551234". The request is dropped if the view is destroyed first.
-        Api.getService(UserService.class).discoverPhone(mEditArea.getText().toString() + "-" + mPhoneEdit.getText().toString())
+        // The area label and the phone digits are read once, here, so the number that is checked
+        // is the number handed on to the code step even if the field is edited while the request
+        // runs. The number is sent as the area label, a dash, then the digits; for example "+86"
+        // and "555 1234" give "+86-5551234". The request is dropped if the view is destroyed first.
+        final String area = mEditArea.getText().toString();
+        final String phone = phoneDigits(mPhoneEdit.getText());
+        Api.getService(UserService.class).discoverPhone(area + "-" + phone)
                 .compose(RxSchedulersHelper.applyIoSchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new LoadingSubscriber<Resp<Integer>>(SignUpPhoneFragment.this.getContext()) {
@@ -213,7 +227,7 @@
                                 });
                                 registeredDialog.show(getChildFragmentManager(), "registered");
                             } else {
-                                activity.showCodeFragment(mEditArea.getText().toString(), mPhoneEdit.getText().toString());
+                                activity.showCodeFragment(area, phone);
                             }
                         } else {
                             // On a server-side refusal the message is both shown and reported, and
